Scroll position updates for an ad web view can go stale. Scroll callbacks are dropped whenever the rate limiter turns them away, and nothing makes up for them. If the user scrolls and stops inside the throttle window, the last position sent to the ad view client is where the view was before the final movement. It stays wrong until the next layout pass happens to fire. The position where scrolling comes to rest should always reach the client, shortly after it stops, without giving up the throttling that keeps scroll reports infrequent.

Today `trackPosition` folds the throttling into one condition. The callback goes on only if the web view is still alive, its view is non-null, and either the call is not throttled or `tracker.rateLimiter.tryAcquire()` succeeds. A scroll callback that fails `tryAcquire` falls straight out of the method. Nothing remembers that a newer position was missed. The limiter is built with `new RateLimiter(200L)`, so after one accepted scroll report, later scroll callbacks in that window are probably dropped.

That matters most for the last movement of a scroll. Say an accepted scroll callback reports y = 100 dips. Two more arrive in the window, with the view at 80 and then 60, and the limiter turns both away. Then the user lifts their finger. No further scroll callback comes, and the client still believes the view is at 100 while it sits at 60. Only a global layout, which skips the limiter, would correct it, and a plain scroll need not cause a layout at all.

What I want is trailing-edge behaviour on top of the leading-edge limiter. When a scroll callback is turned away, I queue one report for the end of the throttle window. When that report runs it reads the position fresh. With the example above, the first turned-away callback schedules a report about 200 ms later. That report reads the view at 60 and calls `updatePosition(x, 60, false)`, the same flag a throttled scroll report carries today. If the view has not moved since the last report, the existing lastX/lastY check under the lock stops it, so nothing changes for the client.

At most one trailing report should be waiting at a time. Otherwise a fast scroll would fill the main queue with runnables that all read the same final position. I add a `trailingUpdatePending` flag and guard it with the same `lock` that already covers lastX and lastY. The comment on `lock` then has to say it covers the flag too. The flag is set before posting and cleared when the runnable starts, so a callback turned away after the trailing report has read the position can queue a fresh one. Since the runnable reads the position only when it runs, it always sees the latest state. If scrolling continues past the window, it reports a mid-scroll position, and the next turned-away callback queues another. Whichever event comes last, a report follows it within one window. Either the limiter accepts that event directly, or a queued trailing report runs after it.

For the delay I use `View.postDelayed`. The view is already in hand, the callback then runs on the UI thread where the listeners also run, and no new timer or executor class is needed. The 200 ms currently written inline in the constructor becomes a `SCROLL_THROTTLE_MS` constant, so the limiter and the trailing delay cannot drift apart. `postDelayed` returns false if the looper is quitting. In that case I clear the pending flag at once, so it cannot stay set forever and block all later trailing reports. The runnable captures the same `WeakReference` the listeners use and fetches the web view again, so a queued report does not keep the ad alive. If the view is gone when the report runs, it does nothing, just as the listener callbacks do.

The trailing report calls the reporting step directly instead of going back through `tryAcquire`. Going through the limiter again could be turned away a second time, depending on how the limiter counts windows, and then the final position would be lost once more. Skipping it is safe because at most one trailing report is queued per turned-away burst. To make that possible, I split the body that reads `getLocationOnScreen`, converts to dips and compares under the lock into its own `reportPosition` method. `trackPosition` keeps its name and signature, since the listeners created in `track` call it. It now only decides between reporting now and scheduling a trailing report.

Layout callbacks are unchanged. They still never touch the limiter, because the check only runs when `throttled` is true. They still report at once with the flag set to true, and they never schedule anything. The class header comment and the javadoc on `track` describe scroll callbacks as limiter-only. Both need a sentence about the trailing report so they stay true. The public constructor's signature is untouched, so every existing construction with null collaborators still compiles and behaves as before.

A test should pin down three things. First, after two quick scroll callbacks where the second is turned away and the view moves in between, advancing the main looper by the throttle interval leads to exactly one `updatePosition` call with the final coordinates and `false`. Second, several turned-away callbacks within one window lead to a single trailing call, not one per callback. Third, a trailing report whose position equals the last reported one leads to no call at all. A layout-only sequence should still give one immediate call with `true` and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad web view's on-screen position in dips and sends changes to its ad view client.
  * Layout callbacks report at once, while scroll callbacks report only when the rate limiter
- * allows. Both kinds of callback share the last reported position under a lock, so only real
- * changes are sent.
+ * allows; a scroll callback the limiter turns away schedules one trailing report at the end of
+ * the throttle window, so the position where scrolling stops is always sent. All callbacks share
+ * the last reported position under a lock, so only real changes are sent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 @KeepAnnotation
 public final class ViewPositionTracker {
+   /** Minimum gap between scroll reports, and the delay before a trailing scroll report. */
+   static final long SCROLL_THROTTLE_MS = 200L;
    RateLimiter rateLimiter;
    final AdSignalsSource signalsSource;
    final Context mContext;
@@ -30,9 +33,11 @@
    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
    /**
     * Guards lastX and lastY together, so comparing and updating both coordinates is one step
-    * across callbacks.
+    * across callbacks. It also guards trailingUpdatePending.
     */
    final Object lock = new Object();
+   /** Set while a trailing scroll report is waiting to run, so at most one is queued. */
+   boolean trailingUpdatePending;
 
    public ViewPositionTracker(Context context, AdSignalsSource signalsSource, AdResponseData responseData, AdRequestTracker requestTracker, NativeAdTarget target) {
       this.mContext = context;
@@ -40,12 +45,13 @@
       this.responseData = responseData;
       this.requestTracker = requestTracker;
       this.eventReporter = target;
-      this.rateLimiter = new RateLimiter(200L);
+      this.rateLimiter = new RateLimiter(SCROLL_THROTTLE_MS);
    }
 
    /**
     * Reports the web view's position at once after each layout, and through the rate limiter while
-    * it scrolls. The fields keep the listeners alive, which ViewListeners holds only weakly.
+    * it scrolls, with one trailing report at the end of the throttle window after a scroll callback
+    * is turned away. The fields keep the listeners alive, which ViewListeners holds only weakly.
     */
    public void track(AdWebView adWebView) {
       // The view is held weakly so it can be collected while the listeners stay attached;
@@ -57,28 +63,63 @@
       ViewListeners.attachScrollChangedListener(adWebView.getView(), this.scrollChangedListener);
    }
 
-   // Reports the view's on-screen position only when it has changed; throttled calls go through the rate limiter.
+   // Reports the view's on-screen position only when it has changed; throttled calls go through the
+   // rate limiter, and one that is turned away schedules a trailing report instead.
    static void trackPosition(ViewPositionTracker tracker, WeakReference reference, boolean throttled) {
       if (reference != null) {
          AdWebView adWebView = (AdWebView)reference.get();
-         // Short-circuiting means layout callbacks never take a permit from the rate limiter.
-         if (adWebView != null && adWebView.getView() != null && (!throttled || tracker.rateLimiter.tryAcquire())) {
-            View view = adWebView.getView();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The comparison is done in dips, so pixel moves that round to the same dip value are
-            // not reported.
-            int x = DisplayUtils.pixelsToDips(tracker.mContext, location[0]);
-            int y = DisplayUtils.pixelsToDips(tracker.mContext, location[1]);
-            synchronized (tracker.lock) {
-               if (tracker.lastX != x || tracker.lastY != y) {
-                  tracker.lastX = x;
-                  tracker.lastY = y;
-                  // The last flag is true for layout callbacks and false for throttled scroll
-                  // callbacks.
-                  adWebView.getAdViewClient().updatePosition(tracker.lastX, tracker.lastY, !throttled);
-               }
+         if (adWebView != null && adWebView.getView() != null) {
+            // Short-circuiting means layout callbacks never take a permit from the rate limiter.
+            if (throttled && !tracker.rateLimiter.tryAcquire()) {
+               scheduleTrailingUpdate(tracker, reference, adWebView.getView());
+               return;
             }
+            reportPosition(tracker, adWebView, throttled);
+         }
+      }
+   }
+
+   // Queues one report for the end of the throttle window, so the position where scrolling stops is
+   // sent even when no later callback gets past the rate limiter.
+   static void scheduleTrailingUpdate(final ViewPositionTracker tracker, final WeakReference reference, View view) {
+      synchronized (tracker.lock) {
+         if (tracker.trailingUpdatePending) {
+            return;
+         }
+         tracker.trailingUpdatePending = true;
+      }
+      boolean posted = view.postDelayed(() -> {
+         synchronized (tracker.lock) {
+            tracker.trailingUpdatePending = false;
+         }
+         AdWebView adWebView = (AdWebView)reference.get();
+         // The trailing report skips the rate limiter; at most one is queued at a time.
+         if (adWebView != null && adWebView.getView() != null) {
+            reportPosition(tracker, adWebView, true);
+         }
+      }, SCROLL_THROTTLE_MS);
+      if (!posted) {
+         synchronized (tracker.lock) {
+            tracker.trailingUpdatePending = false;
+         }
+      }
+   }
+
+   static void reportPosition(ViewPositionTracker tracker, AdWebView adWebView, boolean throttled) {
+      View view = adWebView.getView();
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      // The comparison is done in dips, so pixel moves that round to the same dip value are
+      // not reported.
+      int x = DisplayUtils.pixelsToDips(tracker.mContext, location[0]);
+      int y = DisplayUtils.pixelsToDips(tracker.mContext, location[1]);
+      synchronized (tracker.lock) {
+         if (tracker.lastX != x || tracker.lastY != y) {
+            tracker.lastX = x;
+            tracker.lastY = y;
+            // The last flag is true for layout callbacks and false for throttled and trailing
+            // scroll reports.
+            adWebView.getAdViewClient().updatePosition(tracker.lastX, tracker.lastY, !throttled);
          }
       }
    }
